Searches can only be limited by the number of items. Every landmark or place that arrives becomes a result, however far away it is, so distant hits use up slots that nearer ones arriving later could have filled. Whoever sets up the chunk handler should be able to give an optional distance limit as well. Landmarks and places farther away than the limit are left out silently and take no slot; one exactly at the limit stays. Category headers are not affected by the limit. Existing callers that give no limit must compile unchanged and get the same results as today.

The handler has one control over what it collects, maxResults, and that control only counts. By the time a landmark or place is turned into an item, its distance has already been settled, with the result's own distance as the fallback, yet that value is only passed along for the item. Nothing compares it with anything. A hit in the next street and a hit in another country are equally welcome as long as there is room.

This matters because of the cap. The results list grows across handle calls and stops at maxResults, so the order of arrival decides who gets in. If far hits arrive early, they fill the list and the near ones behind them are lost. A caller cannot repair that by filtering the finished list, because the dropped chunks are gone by then. The distance test therefore has to happen before an item is added, which means inside this class.

I add a maxDistance field and a second constructor that takes it next to maxResults. The existing five-argument constructor stays and delegates with positive infinity. FreeSearchTask builds the handler with exactly those five arguments and then reads results and listener from it, so it must keep compiling and keep getting the same list. Infinity suits the default because no distance is greater than it, so the comparison needs no special case and no separate on/off switch. A settable field would also work, but the other limit is final and fixed at construction, and a limit that could change halfway through a response would give a list that follows two rules.

The test itself is a single comparison, placed in both branches after the distance is known and before the item is built. I considered a shared helper for the whole distance step, but that would reshape two branches that work today for the sake of one line each. Comparing the same value that goes into the item also means the limit and the distance attached to the item cannot disagree, whichever source the distance came from. The unit is whatever the item distances already use, and the field's comment says so instead of naming one I have not confirmed.

Take maxResults 3 and landmarks arriving at distances 800, 12000 and 5000, followed by a place at 300. Today the first three fill the list and the place is dropped by the cap. With maxDistance 5000 the hit at 12000 returns early and takes no slot, so the list holds 800, 5000 and 300. With the old constructor the same sequence still gives 800, 12000 and 5000.

The edges follow from using a strict greater-than. A hit exactly at the limit is kept. A limit of zero keeps only hits at distance zero, and a negative limit drops every landmark and place with an ordinary distance, much as a maxResults that is too low leaves nothing. A distance that is not a number compares false and is kept, which seems the safer side, since an unknown distance is no proof of being far away. If a result arrives without a usable distance and no location is known, the fallback value is probably something like zero and would pass too; that still has to be checked.

Category headers stay outside the limit, as they are not results at some distance from the user. The consequence is that a header may end up with nothing below it when all its hits are too far away. Removing such headers would mean holding them back until a hit follows, which changes more than this option calls for. I also drop far hits without a log event, since they are an expected effect of the caller's own setting. The class comment says that landmarks and places become result items, so it needs the exception spelled out.

Tests should pin down the sequence above through both constructors, the hit exactly at the limit, and a far hit not using up a slot. Landmarks and places each need their own case, because the comparison stands in two branches and one could be broken without the other. A header arriving while a limit is set should still appear, and a far hit should send nothing to the listener.

@@ -1,7 +1,8 @@
 /*
  * Packet sink that turns incoming search chunks into point-list items and stops once maxResults
  * items have been collected. handle dispatches on the chunk type. Types starting with "group"
- * become category header items. "landmark" and "place" types become result items with a distance.
+ * become category header items. "landmark" and "place" types become result items with a distance,
+ * unless that distance exceeds maxDistance, in which case they are dropped without being logged.
  * Any other type is logged through SLF4J and also forwarded as a search log event to the listener.
  * Items only accumulate in results; nothing shown here removes them.
  */
@@ -36,6 +37,11 @@
     public static final Logger LOG = LoggerFactory.getLogger(SearchChunkHandler.class);
     public final int maxResults;
     /**
+     * Landmarks and places farther away than this are dropped and do not count towards maxResults.
+     * It has the same unit as the distance of the result items. Positive infinity means no limit.
+     */
+    public final double maxDistance;
+    /**
      * Grows across handle calls and is capped at maxResults by the check at the top of handle.
      */
     public final ArrayList<PointListItem> results = new ArrayList<>();
@@ -54,10 +60,26 @@
       int maxResults,
       ApiService listener
     ) {
+        this(sink, context, locationProvider, maxResults, Double.POSITIVE_INFINITY, listener);
+    }
+
+    /**
+     * Also limits how far away a landmark or place may be. One exactly at maxDistance is kept, and
+     * category headers are not affected.
+     */
+    public SearchChunkHandler(
+      PacketSink sink,
+      Context context,
+      LastKnownLocationProvider locationProvider,
+      int maxResults,
+      double maxDistance,
+      ApiService listener
+    ) {
         super(sink);
         this.itemBuilder = new ListItemFactory(context);
         this.locationProvider = locationProvider;
         this.maxResults = maxResults;
+        this.maxDistance = maxDistance;
         this.listener = listener;
     }
 
@@ -142,6 +164,8 @@
             } else {
                 distance = result.distance;
             }
+            // A landmark beyond the limit takes no slot, so a nearer one can still follow.
+            if (distance > maxDistance) return;
             results.add(itemBuilder.createResultItem(
               result,
               waypoint,
@@ -175,6 +199,8 @@
             } else {
                 distance = result.distance;
             }
+            // Same distance limit as for landmarks.
+            if (distance > maxDistance) return;
             results.add(itemBuilder.createResultItem(
               result,
               waypoint,
